Once libopencv_java.so is present in the app's private libs folder, installLibs never copies anything again. An updated set of native libraries in the source folder is therefore never picked up, and there is no way to ask for a fresh install short of clearing app data. Callers need an option to force the libraries to be reinstalled. A forced reinstall should clear out old libraries that the source no longer ships. It must never wipe the installed libraries when the source folder is missing. It should also tell the caller whether it succeeded. The current call must behave exactly as it does now.

The whole decision in installLibs is one condition: if hasOpencvLib finds a name containing libopencv_java.so in the folder from context.getDir("libs", Context.MODE_PRIVATE), nothing happens. Otherwise copySoFiles runs from zdsLibName into that folder's absolute path. The return value of copySoFiles is dropped, and installLibs is void. The presence check acts as a one-time latch. After the first successful install, the source folder is never looked at again, even if it now holds newer or different libraries.

I keep that default and add an explicit request to reinstall. The natural shape is an overload of installLibs with a boolean forceReinstall. It returns an int in the same convention copySoFiles already uses: -1 for failure and 0 otherwise. The existing two-argument installLibs stays void and delegates with false, so every current caller gets exactly what it gets today. Not forced plus OpenCV present means return without touching anything. Not forced plus OpenCV absent means a plain copySoFiles call. The only difference is that the result is now handed back. Overloading on the parameter list lets the two methods have different return types without a conflict.

Making the existing method itself re-copy every time is not an option. That would cost a full read-into-memory copy of every library on each start, because copyFile buffers the whole file in a ByteArrayOutputStream. It would also change behaviour for callers that rely on the latch.

A forced reinstall that only copies over the top would leave stale files behind. If a library was shipped before and is dropped from the new source, it would stay in the private folder and could still be loaded. So a forced run first deletes the installed native libraries. I add a private removeSoFiles(File) that walks the folder, descends into subfolders and deletes the matching files. It leaves the folders and any non-library files where they are. It returns the number of files it failed to delete. When listFiles yields null, it returns 0, mirroring how hasOpencvLib treats a missing or non-directory path.

Deleting first has a second benefit. copyFile opens a FileOutputStream on the target, which truncates and rewrites the existing file in place. For a library the running process may already have mapped, writing over the same file is risky. Unlinking it and creating a new file leaves the old mapping on its own inode. So the forced path avoids in-place overwrites of libraries that were already installed.

Matching must be consistent between copying and removal. copySoFiles decides what is a library with getName().contains(".so"), and its doc points out that x.so.1 qualifies too. If removal used a different test, such as endsWith(".so"), a forced reinstall would leave versioned files behind while the copy brought fresh ones in. Then two generations would sit side by side. I pull the rule into a private isSoFile(String) and use it in both places. The copy logic does not change, since contains(".so") is still the test. I extend the copySoFiles doc to say that the same rule decides what a forced reinstall removes.

The dangerous case is a forced reinstall with a bad source path. Deleting everything and then finding that copySoFiles returns -1 would leave the app with no native libraries at all. The forced branch therefore checks new File(zdsLibName).exists() before removing anything and returns -1 straight away if it is missing. This is the same existence test copySoFiles applies at its top, so the two cannot disagree. In that case the installed libraries are untouched.

Partial deletion failures need a decision too. If some deletes fail and I returned early, the folder would be left half cleared with no copy, which is worse than before. So the copy still runs after a failed removal. Files that could not be deleted keep their old content unless the source has a file of the same name, which copyFile overwrites. The method then reports -1 when failedRemovals is above zero, and otherwise returns what copySoFiles returned. Since the forced branch has already checked the source, copySoFiles can only give -1 there in the not-forced path, where it may still report a missing source.

One limitation carries over. copySoFiles still ignores failures of individual copyFile calls, as its doc says. A return of 0 therefore means the source existed and the stale files were cleared. It does not guarantee that every file arrived. Changing that would alter what the direct copySoFiles caller in the loader receives today, so I leave it and describe the return value honestly in the new method's doc.

Take a concrete example. The private folder holds libopencv_java.so and libold.so, and the source folder holds a new libopencv_java.so and libnew.so. Today, and under the new code with forceReinstall false, hasOpencvLib returns true and nothing is copied. The folder keeps the old OpenCV library and never gets libnew.so. With forceReinstall true, both installed files are deleted, and libopencv_java.so and libnew.so are copied in. libold.so is gone and the call returns 0. A readme.txt in the private folder would survive, because isSoFile rejects it.

Second example: the source path points at a folder that no longer exists and forceReinstall is true. The new method returns -1 before any deletion, and both installed libraries remain. With forceReinstall false and the OpenCV library already installed, the same bad path gives 0, as the existing method's silent skip does today. With it absent, the result is copySoFiles' -1, which callers of the overload can now see.

Besides the new methods, the class header comment describes installLibs as copying only when OpenCV is absent. That now needs the forced case, so I update it. getOrCreateFile, copyFile, hasOpencvLib and the downloader's use of the folder helper are untouched. The loader's direct call to copySoFiles gets the same values as before, because the matching rule is unchanged.

Tests should pin down several behaviours. The two-argument installLibs still skips when libopencv_java.so is present and copies when it is absent. A forced run removes an installed library that is missing from the source and installs new ones. A forced run with a missing source returns -1 and leaves the installed files in place. Versioned names such as libfoo.so.1 are both removed and copied. Files in subfolders of the private folder are removed while the subfolders and non-library files stay. A forced run where a delete fails still copies and returns -1.

@@ -1,9 +1,10 @@
 /*
  * Filesystem helpers for moving native .so libraries into an app-private folder and for preparing
  * download targets. installLibs checks the private libs folder with hasOpencvLib and calls
- * copySoFiles only when the OpenCV library is absent. copySoFiles walks the source tree and hands
- * each .so file to copyFile. getOrCreateFile creates the parent folder before the downloader opens
- * its output stream.
+ * copySoFiles only when the OpenCV library is absent, unless a forced reinstall is requested; then
+ * the installed .so files are removed and copied again from the source folder, provided that folder
+ * exists. copySoFiles walks the source tree and hands each .so file to copyFile. getOrCreateFile
+ * creates the parent folder before the downloader opens its output stream.
  */
 package map.baidu.ar.utils.download;
 
@@ -21,9 +22,17 @@
             + File.separator + "ArData";
 
     /**
+     * The single rule for what counts as a native library here, shared by copying and removal so
+     * that a forced reinstall clears exactly the kind of files it copies back.
+     */
+    private static boolean isSoFile(String fileName) {
+        return fileName.contains(".so");
+    }
+
+    /**
      * Returns -1 only when the source folder is missing and 0 otherwise; failures in single
      * copyFile calls do not change the result. Matching uses contains, so a name like x.so.1 also
-     * qualifies.
+     * qualifies. The same rule decides which installed files a forced reinstall removes.
      */
     public static int copySoFiles(String zdsTmpDir, String zdsLibDir) {
         //复制so到指定目录
@@ -43,7 +52,7 @@
                 copySoFiles(files[i].getPath() + "/",
                         zdsLibDir + files[i].getName() + "/");//递归复制文件的路径
             } else {
-                if (files[i].getName().contains(".so")) {
+                if (isSoFile(files[i].getName())) {
                     String oldPath = files[i].getPath();//原文件路径
                     String newPath = zdsLibDir + File.separator + files[i].getName();//复制后路径
                     copyFile(oldPath, newPath);//调用文件复制
@@ -78,6 +87,29 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Deletes every .so file below the given folder, descending into subfolders; the folders and
+     * other files stay. Returns the number of files that could not be deleted, or 0 when the folder
+     * is missing, not a directory or empty.
+     */
+    private static int removeSoFiles(File libDir) {
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                failed += removeSoFiles(files[i]);
+            } else if (isSoFile(files[i].getName())) {
+                if (!files[i].delete()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -123,11 +155,32 @@
     }
 
     public static void installLibs(Context context, String zdsLibName) {
+        installLibs(context, zdsLibName, false);
+    }
+
+    /**
+     * Same as installLibs(Context, String) when forceReinstall is false, except that the result is
+     * returned. When it is true, the libraries are copied even if libopencv_java.so is installed:
+     * the installed .so files are deleted first so that libraries no longer in the source folder do
+     * not linger, and nothing is deleted when the source folder is missing. Returns -1 when the
+     * source folder is missing or a stale library could not be deleted (the copy still runs in the
+     * latter case), otherwise 0, including when the copy is skipped because OpenCV is present.
+     */
+    public static int installLibs(Context context, String zdsLibName, boolean forceReinstall) {
 
         File pathFile = context.getDir("libs", Context.MODE_PRIVATE);
 
-        if (!hasOpencvLib(pathFile)) {
-            copySoFiles(zdsLibName, pathFile.getAbsolutePath());
+        if (!forceReinstall && hasOpencvLib(pathFile)) {
+            return 0;
         }
+        int failedRemovals = 0;
+        if (forceReinstall) {
+            if (!new File(zdsLibName).exists()) {
+                return -1;
+            }
+            failedRemovals = removeSoFiles(pathFile);
+        }
+        int copied = copySoFiles(zdsLibName, pathFile.getAbsolutePath());
+        return failedRemovals > 0 ? -1 : copied;
     }
 }
